Restoring a parcelled CouponReversePayment fails completely when the stored status name no longer matches a PaymentStatus constant, for example after a constant was renamed or removed. One outdated word then costs us the id, amount and timestamps as well. Such a payment should still be restored, with a null status and every other field intact. The parcel layout and the handling of known statuses must stay the same.

writeToParcel stores the status as a flag followed by the constant's name, and createFromParcel passes that name straight to PaymentStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. Because the call sits among the constructor arguments, the exception abandons the whole object, although the remaining fields are still readable. The comment on the writing side already admits that renaming a constant breaks reading older parcels. Parcels should not be long-lived storage, but saved instance state can probably outlive an app update, and then a name from the previous version reaches the new code.

I want an unrecognised name to become a null status. The status argument already accepts null, since a zero flag produces exactly that today, so the result is a value the class already allows. Falling back to some fixed constant would be worse, because it would claim a payment state that nobody recorded. Changing what is written, for instance to an ordinal, would alter the layout and would break on reordering instead. Catching the exception around valueOf would work too, but comparing the name with the constants states the intent directly and cannot hide an exception from anything else. I put the lookup in a small private function, readStatus, so that the argument list stays readable.

The important detail is the read position. The name has to be consumed even when it matches nothing, because readSerializable for the amount comes right after it. readStatus therefore reads the flag, returns null at once for 0, and otherwise reads the string before it looks for a constant. I keep the non-null assertion on that string: the writer always puts a real name after flag 1, so a null there means a damaged parcel and should still fail loudly. The comment on the writing side has to change as well, because its warning would no longer be true.

Take a parcel whose status part is flag 1 and the name "OLD_NAME", where no such constant exists. Today valueOf("OLD_NAME") throws and no payment is returned. With the lookup the status is null, and the next read starts at the amount as it should. If the name belongs to a current constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The cost is that an unknown status can no longer be told apart from a missing one, and writing such a payment again stores flag 0, so the old name is lost. I accept that in exchange for keeping the rest of the payment. A test should build a parcel by hand with an unknown status name and check that the status is null while the amount, both timestamps and the message come back unchanged. Round trips with a known status and with a null status should be pinned down next to it.

@@ -35,8 +35,8 @@
         } ?: writeInt(0)
         status?.let {
             writeInt(1)
-            // The status is stored by constant name and read back with valueOf, so renaming a
-            // constant breaks reading older parcels.
+            // The status is stored by constant name. If that constant has been renamed or removed
+            // by the time the parcel is read, readStatus yields null for it.
             writeString(it.name)
         } ?: writeInt(0)
         writeSerializable(amount)
@@ -62,7 +62,7 @@
             CouponReversePayment(
                 readString(),
                 if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) PaymentStatus.valueOf(readString()!!) else null,
+                readStatus(this),
                 readSerializable() as BigDecimal?,
                 readSerializable() as OffsetDateTime?,
                 readSerializable() as OffsetDateTime?,
@@ -72,6 +72,21 @@
             )
         }
 
+        /**
+         * Reads the status flag and, if it is set, the constant name that follows it. A name that
+         * matches no current constant gives null, so that an outdated status does not prevent the
+         * other fields from being restored.
+         */
+        private fun readStatus(parcel: Parcel): PaymentStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown, because the next field is read
+            // from the position right after it.
+            val name = parcel.readString()!!
+            return PaymentStatus.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<CouponReversePayment?> = arrayOfNulls(size)
     }
 }
